The lexer's "first token" logic is keyed to absolute position 0 and to a short-text shortcut, not to whether a token has been returned yet. Calling nextToken after hasNext is false on a one-character text returns that character again, while longer text returns an empty token. A lexer built with a start position ignores it for the "text empty from here gives one empty token" rule, and an out-of-range start position fails later with an index error. Tokenising should depend only on the remaining text, and a bad start position should be rejected at construction.

Today the lexer decides "have I produced the first token yet?" by testing startIndex == 0, both in hasNext and in the first branch of nextToken. That works only because most callers start at position 0 and every first token happens to push startIndex to at least 1. The three-argument constructor accepts any startIndex, and then the test means the wrong thing.

nextToken also has three branches. The first handles a delimiter at position 0. The second handles text of length zero or one. The third is the general scan. The second branch tests text.length() <= 1, which is the whole text, not what is left of it. It returns the whole text and increments startIndex without consulting hasNext. So for the text "a", the first call returns "a" with startIndex 1. A second call skips the first branch because startIndex is no longer 0, enters the second branch again, returns "a" again and moves startIndex to 2. For "ab", a call after exhaustion goes through the general scan: substring(2, 2) is "", and delimiterAtPosition(2) records '\0'. The same misuse therefore gives different answers depending on text length. The second branch also never calls delimiterAtPosition, so a one-character token reports '\0' only because that value was left there by construction or reset.

The start position has two gaps. Lexer("a,", ",", 2) has nothing left to read, yet hasNext returns false, so it yields no token at all. Empty text started at 0 is documented to yield exactly one empty token. Lexer("ab", ",", 5) passes hasNext's startIndex == 0 test as false and 5 < 2 as false, but anyone who calls nextToken anyway reaches substring(5, 5) and gets a StringIndexOutOfBoundsException far from the real mistake. A negative start on text of two or more characters fails inside charAt.

The leading-delimiter branch and the short-text branch turn out to be unnecessary once "first token" is tracked explicitly. The general scan already handles them. For ",a", the loop stops at once because delimiterAtPosition(0) is true and records ','. The token is substring(0, 0), which is "", and the step past the delimiter moves startIndex to 1. That matches the first branch. For ",", it does the same and ends with startIndex 1. For "a", the loop advances to 1 and stops on the bound without calling delimiterAtPosition. The token is "a", and the step check at position 1 records '\0'. For "", the loop never runs, the token is "", and delimiterAtPosition(0) records '\0'.

There is one catch. For "" the scan leaves startIndex at 0, so the old hasNext would stay true forever. That is why the special cases existed. The clean answer is a boolean field that records whether the first token of the current text has been returned. hasNext becomes "not started, or startIndex still inside the text". That reads exactly as the comment above it already describes: always true before the first token.

I considered keeping the short-text branch and only guarding it with hasNext. That fixes the repeated "a" but leaves the start-position rule tied to index 0 and keeps three paths that must agree on delimiter bookkeeping. I also considered making startIndex -1 mean "not started", but that would overload a position with state and complicate substring. A separate flag is the smallest honest model.

For calls after exhaustion, the choice is between throwing NoSuchElementException and returning an empty token. Longer text already returns "" with '\0' today, and throwing could break a caller that relies on that. So nextToken will check hasNext first. When it is false, it records '\0' and returns "" without moving. The one-character case then matches the longer case instead of the other way round.

The constructor will reject a startIndex below 0 or above text.length() with an IllegalArgumentException that names the value and the length. startIndex equal to the length stays legal and means "nothing left". With the flag, that yields one empty token, like Lexer(""). The one-argument constructor passes "" and 0, which is in range. I will add a Javadoc to the three-argument constructor, which has none, stating the start-position meaning and the exception.

reset must clear the flag next to startIndex and delimiter, or a reused lexer would treat the new text as already started. Text.java and Segment.java both reuse a single lexer through reset, and Segment's is a static shared one, so this matters. nextToken's Javadoc gains one sentence on the after-exhaustion result. The inline comments about the leading delimiter and the one-character shortcut must go, because those branches go. I keep the "a,,b" and trailing-delimiter comment, since that behaviour is unchanged.

Some examples under the new lines. "a,,b" on "," still gives "a" with ',', then "" with ',', then "b" with '\0', and hasNext is false after that. "a," still gives only "a", reported with ','. After that, startIndex is 2, equal to the length, and the flag is set, so hasNext is false. "," gives "" with ',' and then stops. "a" gives "a" with '\0'. A further nextToken gives "" with '\0' where it used to give "a" again. Lexer("a,", ",", 2) now gives one "" with '\0' where it gave nothing. Lexer("ab", ",", 5) throws at construction.

Callers that start at 0 and respect hasNext see identical tokens and delimiters. That covers the version split on ".", the split on a single character, the ":" split in the segment parsing, and the segment loop that reads getDelimiterAtToken. Each of those either passes text with startIndex 0 or uses reset, and each checks hasNext before every call after the first. The only visible differences are on misuse or with the three-argument constructor, and the task names all three.

Tests should pin these down. First, the token and delimiter sequences for "", ",", "a", ",a", "a,", "a,,b" and ",,a", so the collapse to one scan path is proven equivalent. Second, nextToken after exhaustion on "a" and on "ab" both give "" and '\0'. Third, reset after exhausting a text makes hasNext true again for a new empty text. Fourth, a start index equal to the length yields one empty token. Fifth, start indices of -1 and length + 1 throw IllegalArgumentException.

@@ -8,6 +8,8 @@
 	private int startIndex;
 	private char delimiter;
 	private String text;
+	/** True once the first token of the current text has been returned. */
+	private boolean started;
 
 	/**
 	 * Creates a Lexer with empty text to parse lines using the given delimiters.
@@ -28,7 +30,20 @@
 		this(text, delimiters, 0);
 	}
 	
+	/**
+	 * Creates a Lexer to parse the given text from the given position using the given delimiters.
+	 * The first token starts at startIndex, and text that is empty from there yields exactly one
+	 * empty token, just as empty text does.
+	 * 
+	 * @param text is the text to parse.
+	 * @param delimiters are the delimiters to use to parse the text.
+	 * @param startIndex is the position in text at which the first token starts.
+	 * @throws IllegalArgumentException if startIndex is negative or past the end of text.
+	 */
 	public Lexer(String text, String delimiters, int startIndex) {
+		if ( startIndex < 0 || startIndex > text.length() ) {
+			throw new IllegalArgumentException("startIndex " + startIndex + " is outside text of length " + text.length());
+		}
 		this.text = text;
 		this.delimiters = delimiters;
 		this.startIndex = startIndex;
@@ -83,42 +98,39 @@
 	 */
 	public boolean hasNext() {
 		// Always true before the first token, so empty text yields exactly one empty token.
-		return startIndex < text.length() || startIndex == 0;
+		return !started || startIndex < text.length();
 	}
 
 	/**
-	 * Returns the next token the text line.
+	 * Returns the next token the text line. Once hasNext() is false it returns an empty token
+	 * and getDelimiterAtToken() reports '\0'.
 	 * 
 	 * @return the next token the text line.
 	 */
 	public String nextToken() {
 		// Splitting "a,,b" on "," gives "a", "", "b", with ',' reported for the first two and '\0'
 		// for "b". A trailing delimiter, as in "a,", yields no final empty token.
-		String newText = "";
-		
-		// A leading delimiter produces one empty token and is skipped.
-		if ( startIndex == 0 && delimiterAtPosition(0) ) {
+		if ( !hasNext() ) {
+			delimiter = '\0';
+			return "";
+		}
+		started = true;
+
+		// A leading delimiter stops the scan at once and gives an empty token; empty or
+		// one-character text needs no special case, since the scan stops at its end.
+		int index = startIndex;
+
+		while ( startIndex < text.length() && !delimiterAtPosition(startIndex) ) {
+			++startIndex;
+		}
+
+		String newText = text.substring(index, startIndex);
+
+		// Steps past the delimiter so the next token starts after it; at the end this records '\0'.
+		if ( delimiterAtPosition(startIndex) ) {
 			startIndex++;
 		}
-		else if (text.length() <= 1) {
-			// Text of zero or one character is returned whole as a single token.
-			newText = text;
-			++startIndex;
-		} else {
-			int index = startIndex;
-	
-			while ( startIndex < text.length() && !delimiterAtPosition(startIndex) ) {
-				++startIndex;
-			}
-		
-			newText = text.substring(index, startIndex);
-	
-			// Steps past the delimiter so the next token starts after it.
-			if ( delimiterAtPosition(startIndex) ) {
-				startIndex++;
-			}
-		}
-	
+
 		return newText;
 	}
 
@@ -129,6 +141,7 @@
 		this.text = text;
 		this.startIndex = 0;
 		this.delimiter = '\0';
+		this.started = false;
 	}
 	
 }
